The config loader treats every YAML map as if its keys were text, but YAML does not guarantee that. A key written as `1`, `2.5`, `true`, `on` or `yes` is read as a number or a boolean. Looking it up by name then silently falls back to the default, and code that walks the keys as strings can fail outright. Loaded configs, including maps nested inside them and maps inside lists, should always have text keys. If two keys end up with the same text, the later one should win with a warning, so one config typo cannot quietly break lookups.

Today `load` reads the file with SnakeYAML. If the top level is a map, it hands that map back under an unchecked cast, `(Map<String, Object>) map`. The cast checks nothing: generics are erased, so the map goes out with whatever key objects the parser built. Every getter then does `map.get(key)` with a `String` key, and `getMap` repeats the same unchecked cast one level down. The whole helper assumes keys are strings, and nothing makes that true.

The assumption breaks in a predictable way. SnakeYAML resolves plain scalars the same way whether they are keys or values. An unquoted `1:` becomes an `Integer` key, `2.5:` a `Double`, and `true:`, `on:`, `yes:` a `Boolean`. Take a section like `{1: a, on: b}`. Today it comes back with the keys `Integer 1` and `Boolean true`. `getString(map, "1", "x")` returns `"x"`, because `"1"` does not equal `1`. Worse, a caller that loops over the keys of a `getMap` result as `String` hits a `ClassCastException` far from the config code, with no hint of which file or key caused it. The formats and prefixes configs probably iterate named entries like this, and those names are what a user is most likely to type as bare numbers.

So I want every map that leaves `load` to really be a `Map<String, Object>`, at every depth. That means a recursive copy that turns each key into `String.valueOf(key)` and descends into nested maps and into lists, since YAML sequences of maps are common. Values are not touched. `getInt` and `getBoolean` still see an `Integer` or a `Boolean` where the YAML had one, so `priority: 5` or `enabled: false` behave exactly as before. For the example above, the new code gives the keys `"1"` and `"true"`, `getString(map, "1", "x")` returns `"a"`, and iterating the keys as strings is safe.

The code suggests another route: fix it at each lookup, for example by having the getters also try the key parsed as a number. I reject that. It only covers lookups, not callers that iterate, and it spreads guessing across four methods. A custom SnakeYAML resolver that leaves keys unresolved would keep the user's exact spelling, but it means building the parser by hand and also changes how values resolve unless done carefully. Normalising once, right after parsing, is a single point of truth. `LinkedHashMap` keeps the user's key order, which matters for anything that lists formats or prefixes in file order.

That choice has a known limit I should be honest about. A key written `on:` or `yes:` becomes `"true"`, not `"on"`, because the parser has already turned it into a boolean before I see it. This is still a strict improvement: today such a key cannot be reached by any string at all. Null keys become `"null"`, which `String.valueOf` gives for free.

Collisions are the main edge case. After conversion, `1:` and `"1":` both become `"1"`. `LinkedHashMap.put` keeps the first position but takes the later value. That matches what YAML users expect when a key repeats, but it should not happen silently. I log a warning naming the file and the key. The message follows the existing `[TablistMod]` prefix and dash style. Nothing else about the error handling changes: missing files, parse errors and non-map tops take the same paths and return the same maps as before.

YAML anchors and aliases need care. An alias makes the parser reuse the same Java object in several places, and an anchor can even point back into itself, which would send a plain recursive copy into a `StackOverflowError`. I keep an `IdentityHashMap` from each original container to its copy, and I register the copy before filling it. A shared node is then converted once and shared again, and a self-reference closes the loop instead of recursing forever. The identity map never stores scalars, so `done.get` on a string or number just misses.

`getMap` gets the same guarantee for maps that did not come through `load`, since it is public and takes any map. If every key is already a `String`, it returns the map as it does now, so maps from `load` pay only a scan of their keys and keep their identity. Only a map with a non-text key gets a converted copy. The unchecked cast in `load` goes away, so its `@SuppressWarnings` can go too. The cast moves into one small typed wrapper whose claim is now true. The `load` javadoc and the `getMap` javadoc gain a sentence saying keys are text, so the contract is written down.

New imports are needed for `ArrayList`, `IdentityHashMap` and `List`. All callers keep their signatures and results for string-keyed configs. The one visible difference is the one the task asks for: keys that used to be unreachable now resolve.

A test should load a file with `1: a`, `2.5: b` and `true: c` and check that the getters find all three under `"1"`, `"2.5"` and `"true"` while the values keep their types. It should cover a list of maps with numeric keys, check that `"1": x` alongside `1: y` yields `"y"` with one warning, and check that a self-referencing anchor loads without overflowing. It should also check that a plain string-keyed map given to `getMap` comes back as the same instance.

@@ -6,7 +6,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.andy.tablistmod.Tablistmod;
@@ -26,9 +29,9 @@
      * Reads a config file into a map. A missing file is first written from the default of that
      * name shipped in the mod's resources (under /tablistmod/). A read or parse error is logged and
      * the fallback is returned, or an empty map when the fallback is null, so this never returns
-     * null.
+     * null. Keys are always text: YAML keys that read as numbers or booleans (1, 2.5, true, on),
+     * at any depth and inside lists too, are turned into their text form.
      */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> load(File file, String defaultName, @Nullable Map<String, Object> fallback) {
         Map<String, Object> onError = fallback != null ? fallback : new LinkedHashMap<>();
         try {
@@ -46,7 +49,7 @@
                 Object loaded = new Yaml().load(reader);
                 // An empty file holds nothing; a top level that is not a map is an error.
                 if (loaded == null) return new LinkedHashMap<>();
-                if (loaded instanceof Map<?, ?> map) return (Map<String, Object>) map;
+                if (loaded instanceof Map<?, ?> map) return withTextKeys(map, file.getName());
                 Tablistmod.LOGGER.error("[TablistMod] {} is not a YAML map — using defaults.", file.getName());
                 return onError;
             }
@@ -80,10 +83,49 @@
         return v != null ? v.toString() : def;
     }
 
-    /** The nested map, or an empty map when it is absent or not a map. */
+    /** The nested map with its keys as text, or an empty map when it is absent or not a map. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getMap(Map<String, Object> map, String key) {
         Object v = map.get(key);
-        return v instanceof Map<?, ?> m ? (Map<String, Object>) m : new LinkedHashMap<>();
+        if (!(v instanceof Map<?, ?> m)) return new LinkedHashMap<>();
+        for (Object k : m.keySet()) {
+            if (!(k instanceof String)) return withTextKeys(m, key);
+        }
+        return (Map<String, Object>) m;
+    }
+
+    /** A copy of the map with its keys, and those of every map nested in it, turned into text. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> withTextKeys(Map<?, ?> map, String source) {
+        return (Map<String, Object>) textKeys(map, source, new IdentityHashMap<>());
+    }
+
+    /**
+     * Copies maps and lists with every map key turned into text; other values stay as they are.
+     * A container reached twice (a YAML alias, even one pointing back into itself) is copied once.
+     * Two keys that become the same text keep the later value.
+     */
+    private static Object textKeys(Object value, String source, Map<Object, Object> done) {
+        Object copy = done.get(value);
+        if (copy != null) return copy;
+        if (value instanceof Map<?, ?> map) {
+            Map<String, Object> out = new LinkedHashMap<>();
+            done.put(value, out);
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                String key = String.valueOf(e.getKey());
+                if (out.containsKey(key)) {
+                    Tablistmod.LOGGER.warn("[TablistMod] {} has the key '{}' twice — using the later one.", source, key);
+                }
+                out.put(key, textKeys(e.getValue(), source, done));
+            }
+            return out;
+        }
+        if (value instanceof List<?> list) {
+            List<Object> out = new ArrayList<>(list.size());
+            done.put(value, out);
+            for (Object item : list) out.add(textKeys(item, source, done));
+            return out;
+        }
+        return value;
     }
 }
